The refund date page forgets everything whenever Android recreates it. After a rotation, or when the system reclaims the app while the apply page is open, the page downloads the days again and the chosen morning or afternoon slot is gone. The user has to pick again, and the next button does not follow the emptied selection. The page should come back with the same days and the same slot, without asking the server again, as long as the list still starts tomorrow. A list left over from an earlier day must still be downloaded fresh.

Today the page keeps all of its state in plain fields. initViews builds an empty dateItems list and a new ReservationParam, shows the loading spinner and calls loadDates. The downloaded list exists only in the dateItems field. The chosen slot exists only as the amChecked and pmChecked flags on those items, copied into reservationParam by updateNextButton. Nothing is written to the instance state Bundle, so a rotation, or the process being reclaimed while ReservationApplyActivity is in front, rebuilds the page from nothing.

Take a concrete case. Today is 2024-05-10 and the user checks the afternoon of 2024-05-13. The button is enabled and reservationParam holds 2024-05-13 with slot 1. Rotating the phone runs onCreate again with a fresh list, another request goes out, and when it answers every row is unchecked. The button's state is whatever the layout gives it and was never set by this code for the new instance, and reservationParam is empty. If the layout leaves the button enabled, and I would have to check that, a tap on next would send an empty parameter to the apply page.

A second weakness sits in the same path. onSuccess assigns dateItems = gson.fromJson(...) on whatever thread the HTTP callback runs on, probably a worker thread, and only then posts message 0. Meanwhile onItemAction and updateNextButton read dateItems on the main thread. Once I start tracking whether the list is "loaded", that flag and the list have to change together on one thread. So I want the parsed list to travel in msg.obj and to be taken over only inside the handler.

I plan to keep the state as Gson text in the Bundle. The file already builds a Gson with serializeNulls and the "yyyy-MM-dd'T'HH:mm" date format to read the server answer, and the same Gson can write the list back out. The checked flags are probably ordinary fields on ReservationChooseDate, so they round-trip with the rest and the selection needs no separate key. The other option the code suggests is to save only the selected date string and slot, then re-apply them after a fresh download. That still costs a request and a spinner on every rotation. It also needs matching logic for when the day is missing from the new answer. Saving the whole list avoids both. I could also wrap the list with Parcels, which the file uses for ReservationParam, but I cannot assume ReservationChooseDate is annotated for it, while Gson already handles the type here.

Minute precision in the date format does lose the seconds of each appointment date on the round trip. That costs nothing, because updateNextButton formats the date to yyyy-MM-dd and parses it back anyway.

A saved list can go stale. If the process is reclaimed in the evening and restored the next morning, the first saved day is today rather than tomorrow, and that day may no longer be bookable. So I also record the start day the request used, as yyyy-MM-dd text in requestedStartDay, and save it next to the list. On restore I compare it with tomorrow computed at that moment, and a mismatch falls back to a normal download. The tomorrow arithmetic moves into computeStartDate so loadDates and the restore check cannot drift apart. loadDates then adds the configured duration to that start. With a duration of 7 the range is still tomorrow through today plus eight days, so the request URL does not change.

The lists are only saved once a download has really arrived. A datesLoaded flag is set when a list is shown and checked in onSaveInstanceState. If the page is recreated while the request is still running, or after it failed, nothing is saved and the new instance simply asks again. That is the same as today. The error paths, messages 1 and 2, stay exactly as they are.

Both sources of a list go through one method, showDates. It takes the list, marks it loaded, points the adapter at it with setDates, refreshes it fully, and calls updateNextButton. The last call matters in both directions. For a restored list with the afternoon of 2024-05-13 checked, it enables the button and refills reservationParam with 2024-05-13 and slot 1. The next tap then sends the same parameter under the same extra key as before. For a fresh download with nothing checked, it disables the button. This is the one difference a user will notice on first load: the next button now starts disabled until a slot is chosen, rather than depending on the layout default. I think that is the intended state anyway, since reservationParam is empty at that point.

Reading the Bundle can fail if the saved text cannot be parsed, for example after the model class changes between app versions while state is kept. I catch JsonParseException, which JsonSyntaxException extends, log it through the existing logger, and fall back to downloading. A broken saved state should never crash the page. This needs one new import. The Gson, GsonBuilder, TypeToken and Type imports stay in use through the shared createGson and dateListType helpers.

onCreate passes savedInstanceState on to initViews. initViews still sets up the adapter and the recycler exactly as before, then tries the restore before falling back to the spinner and loadDates. reservationParam is still created empty there. For a restored list it is refilled by the updateNextButton call inside showDates, so the comment on that field, that only updateNextButton fills it, stays true. The comment on dateItems does need rewording, because replacement now happens on the activity's thread in showDates rather than wherever the download finished.

onActivityResult is untouched. Returning from the apply page without RESULT_OK now finds the selection intact even when the process was reclaimed in between, which is the case its comment already promises. With RESULT_OK the page still finishes on request code 1. ReservationRecordActivity starts this page with a plain intent and nothing else changes for it. The ButterKnife binding still calls onViewClicked, which keeps its name and body.

There are a few edge cases. An empty day list from the server is saved and restored as an empty list: the button stays disabled and the page does not re-request. I think that is right as long as the start day is unchanged. A late message 0 after rotation goes to the old activity's handler and never reaches the new one, the same as today. The new instance either restored its own list or made its own request.

A test should pin down several things. Recreating the activity after a successful load does not call the HTTP client again, and it shows the same rows with the same slot checked and the button enabled. Saving before the load finishes leads to a new request. A saved start day different from tomorrow leads to a new request and an unchecked list. Unparsable saved text falls back to loading. It should also check that reservationParam after a restore carries the same date at midnight and the same slot as before the recreation.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdador.ep.R;
 import com.valdador.ep.activity.main.BaseActivity;
@@ -77,10 +78,28 @@
     private Context context;
     private ReservationChooseDateAdapter dateAdapter;
     /**
-     * Replaced by a new list when the download succeeds, so the adapter must be handed the new
-     * list through setDates; onItemAction also changes its items in place.
+     * Bundle key for the downloaded days, kept as Gson text so that a recreated page shows the
+     * same days and the same checked slot without asking the server again.
+     */
+    private static final String STATE_DATE_ITEMS = "state_date_items";
+    /**
+     * Bundle key for the first day (yyyy-MM-dd) the saved days were requested from.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+
+    /**
+     * Replaced only in showDates, on the activity's thread, so the adapter is always handed the
+     * new list through setDates; onItemAction also changes its items in place.
      */
     private List<ReservationChooseDate> dateItems;
+    /**
+     * True once a list has been downloaded or restored; only such a list is saved.
+     */
+    private boolean datesLoaded;
+    /**
+     * The first day (yyyy-MM-dd) of the range dateItems was requested for.
+     */
+    private String requestedStartDay;
     /**
      * Created empty in initViews; only updateNextButton fills in its date and slot.
      */
@@ -98,10 +117,11 @@
                 case 0:
                     rotateLoading.stop();//隐藏loading
                     lyLoading.setVisibility(View.GONE);
-                    // The adapter still holds the list it was built with, so it is pointed at the
-                    // new dateItems before the full refresh.
-                    dateAdapter.setDates(dateItems);
-                    dateAdapter.notifyDataSetChanged();
+                    // The downloaded list travels in obj and is only taken over here, so
+                    // onItemAction never sees dateItems change from the network thread.
+                    @SuppressWarnings("unchecked")
+                    List<ReservationChooseDate> loaded = (List<ReservationChooseDate>) msg.obj;
+                    showDates(loaded);
                     break;
                 case 1:
                     rotateLoading.stop();
@@ -125,7 +145,18 @@
         ButterKnife.bind(this);
         setToolbarTitle("选择预约日期");
         context = this;
-        initViews();//初始化
+        initViews(savedInstanceState);//初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while it is still running, or after it failed, the
+        // recreated page simply asks the server again.
+        if (datesLoaded) {
+            outState.putString(STATE_DATE_ITEMS, createGson().toJson(dateItems, dateListType()));
+            outState.putString(STATE_START_DAY, requestedStartDay);
+        }
     }
 
     @Override
@@ -185,7 +216,7 @@
         updateNextButton();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         dateItems = new ArrayList<>();
         reservationParam = new ReservationParam();
         userIdentity = PreferenceStore.getInstance(context).getString("PREF_USER_IDENTITY");
@@ -195,12 +226,62 @@
         recyclerDate.addItemDecoration(new SpaceItemDecoration(16, 16, 16, 16, true));
         recyclerDate.setAdapter(dateAdapter);
 
+        List<ReservationChooseDate> restored = restoreDates(savedInstanceState);
+        if (restored != null) {
+            //恢复已下载的日期和选中的时段
+            showDates(restored);
+            return;
+        }
+
         lyLoading.setVisibility(View.VISIBLE);
         rotateLoading.start();
         loadDates();//查询退卡日期
     }
 
     /**
+     * Reads the days saved by onSaveInstanceState, or returns null when there are none, when they
+     * cannot be read, or when they were requested for a range that no longer starts tomorrow.
+     */
+    private List<ReservationChooseDate> restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DATE_ITEMS);
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        if (json == null || startDay == null) {
+            return null;
+        }
+        // A list saved on an earlier day would offer a day that is no longer bookable.
+        if (!startDay.equals(DateUtils.format2("yyyy-MM-dd", computeStartDate()))) {
+            return null;
+        }
+        try {
+            List<ReservationChooseDate> items = createGson().fromJson(json, dateListType());
+            if (items != null) {
+                requestedStartDay = startDay;
+            }
+            return items;
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a downloaded or restored list, shows it and brings the next button and
+     * reservationParam in line with the slot it holds, if any.
+     */
+    private void showDates(List<ReservationChooseDate> items) {
+        dateItems = items;
+        datesLoaded = true;
+        // The adapter still holds the list it was built with, so it is pointed at the new
+        // dateItems before the full refresh.
+        dateAdapter.setDates(dateItems);
+        dateAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
      * 计算退卡日期
      */
     private void loadDates() {
@@ -209,14 +290,14 @@
 
         // The end date is counted from tomorrow, so with a duration of 7 the range runs from today
         // plus one day to today plus eight days.
+        Date startDate = computeStartDate();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date todayDate = new Date();
         calendar.clear();
-        calendar.setTime(todayDate);
-        calendar.add(Calendar.DATE, 1);
-        Date startDate = calendar.getTime();
+        calendar.setTime(startDate);
         calendar.add(Calendar.DATE, duration);
         Date endDate = calendar.getTime();
+        // Remembered so that a saved list is only reused while tomorrow is still the same day.
+        requestedStartDay = DateUtils.format2("yyyy-MM-dd", startDate);
 
         //call API to download dates
         String apiUrl = UrlConfig.getApiUrl(2) + "Card/GetRefundBalance/" + userIdentity + "/" +
@@ -226,13 +307,11 @@
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 //此处正常返回
-                Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-                Type listType = new TypeToken<List<ReservationChooseDate>>() {
-                }.getType();
                 try {
                     JSONArray list = jsonObj.getJSONArray("List");
-                    dateItems = gson.fromJson(list.toString(), listType);
-                    handler.sendEmptyMessage(0);
+                    List<ReservationChooseDate> loaded = createGson().fromJson(list.toString(), dateListType());
+                    Message msg = handler.obtainMessage(0, loaded);
+                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     logger.error(e.getMessage());
                     e.printStackTrace();
@@ -255,6 +334,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 明天：退卡日期的第一天
+     */
+    private Date computeStartDate() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The same Gson reads the server answer and writes and reads the saved state.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
+    }
+
+    private Type dateListType() {
+        return new TypeToken<List<ReservationChooseDate>>() {
+        }.getType();
     }
 
     /**
